In the event detection dialog, Done is always usable and always reports an event type, even if the user has not touched the selection. A caller that does real work on that report, such as saving a setting, cannot tell a real choice from a plain confirmation. If the dialog opens with no type selected, Done even reports 0, which is no choice at all. Callers should be able to ask that Done stay unavailable, and visibly so, until the selection differs from the one the dialog opened with. Without that request, the dialog must behave as it does today.

Done runs handleClose, which passes the current eventType to optionListener?.onEventChanged and then dismisses. It makes no comparison, and its own comment says that it reports the value even when it has not changed. The dialog also keeps no record of the value it opened with, because onCheckedChanged overwrites eventType on every radio change. By the time Done is tapped, the information needed to recognise an untouched selection is gone.

This matters to whoever implements onEventChanged. The callback carries only an Int, so a listener that wants to skip needless work has to remember the earlier value itself. The default is worse: eventType starts at 0, and if the caller leaves it there and the user taps Done at once, the listener receives 0. The radio handler only ever writes 1 or 3, so 0 is not something the user picked.

I want this to be opt-in. NotificationTabFragment creates the dialog with the plain EventDetectionDialog() constructor, and it probably relies on Done closing the sheet every time. A public property requireChange, false by default, fits the way this class is already configured, since eventType and optionListener are also plain properties set by the caller. A constructor parameter would fit badly, because the framework needs an empty constructor when it recreates a fragment.

I considered skipping onEventChanged in handleClose when nothing has changed, but that would make Done dismiss silently, and the caller would hear neither a report nor onClosed. Adding a callback to OptionListener would also work, but it widens an interface that other code implements and leaves the user with no hint about the state. Disabling the button puts the rule where the user can see it, and handleClose itself needs no new logic.

The baseline is best taken in initView, right after updateTypeSelection. The caller's eventType is in place by then, and the checked-change listener is not yet attached, so no radio change can reach the value first. I store it in a private initialEventType and refresh Done straight away, which gives the button the right state before the user touches anything. After that, the only moment the answer can change is in onCheckedChanged, so the second refresh belongs directly after eventType is rewritten there.

Take a dialog opened with eventType 3. Today, tapping Done immediately calls onEventChanged(3). With requireChange set, 3 equals the baseline 3, so Done is disabled and nothing is reported. If the user selects radio_btn1, eventType becomes 1 and Done is enabled; going back to the other button gives 3 again and disables it. Opened with 0, today's immediate tap reports 0, whereas with the option Done waits until the user picks either button, because 1 and 3 both differ from 0.

When requireChange is false, the refresh returns before it touches the button, so its enabled flag and alpha stay as the layout defines them. With the option on, I dim the button as well as disabling it, because the style of btnDone may not define a disabled appearance; that still has to be checked on a device, along with the 0.5 alpha. The property is not saved across fragment recreation, and neither is eventType in this class, so a recreated instance falls back to the default and Done works as it does now. The class comment and the one on handleClose need a word about the new condition.

A test should open the dialog with requireChange on and eventType 1, and check that Done is disabled, becomes enabled after the other button is chosen, and is disabled again when the first one is reselected. A second case should start from 0 and confirm that one pick is enough to enable Done and that the picked value is reported. The most important case leaves the option off and checks that an immediate tap on Done still reports the unchanged eventType and dismisses the dialog.

@@ -3,7 +3,8 @@
  * 3. The caller sets eventType and optionListener before the view is created, so the matching
  * button can be preselected. Each radio change rewrites eventType. Done reports the value through
  * onEventChanged and dismisses the dialog. The close icon hides the sheet and calls only onClosed,
- * so the choice is not reported.
+ * so the choice is not reported. A caller can set requireChange to keep Done disabled until the
+ * selection differs from the one the sheet opened with.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
@@ -34,6 +35,20 @@
     var eventType: Int = 0
     var cameraType : String = ""
     var optionListener: OptionListener? = null
+    /**
+     * When true, Done stays disabled until the selected type differs from the one the sheet opened
+     * with. Set it before the view is created, like eventType. The default, false, leaves Done
+     * usable at all times.
+     */
+    var requireChange: Boolean = false
+    /**
+     * The eventType at the time the view was created. updateDoneButton compares against it.
+     */
+    private var initialEventType: Int = 0
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     interface OptionListener {
         fun onEventChanged(eventType: Int)
@@ -77,6 +92,9 @@
         // Runs before the checked-change listener is attached at the end of initView, so this
         // preselection does not trigger onCheckedChanged.
         updateTypeSelection()
+        // Taken before any radio change can rewrite eventType.
+        initialEventType = eventType
+        updateDoneButton()
         mBinding?.apply {
             ivClose.setOnClickListener {
                 // Hides the sheet without calling onEventChanged, which drops any change the user
@@ -94,7 +112,24 @@
     }
 
     /**
-     * Reports the current eventType even when it has not changed, then dismisses the dialog.
+     * Enables Done only while the selection differs from initialEventType. Without requireChange
+     * the button is left as the layout defines it.
+     */
+    private fun updateDoneButton() {
+        if (!requireChange) {
+            return
+        }
+        val hasChanged = eventType != initialEventType
+        mBinding?.btnDone?.apply {
+            isEnabled = hasChanged
+            // Dimmed as well, since the button style may have no disabled look of its own.
+            alpha = if (hasChanged) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Reports the current eventType, then dismisses the dialog. The value may be unchanged, unless
+     * requireChange keeps Done disabled in that case.
      */
     private fun handleClose() {
         optionListener?.onEventChanged(eventType)
@@ -118,6 +153,7 @@
             } else {
                 3
             }
+            updateDoneButton()
         }
     }
 }
